The add-transaction form loses the user's choices. When the screen is recreated, for example after a rotation, it goes back to income even if expense was selected, so an expense can be saved as income unnoticed. Switching between the income and expense labels also forgets which category was picked for each type. The form should keep the selected type and each type's category, both when switching labels and when the screen is recreated, with the type labels coloured to match. A type not yet visited should start on its first category. Opening the form fresh should still start on income.

The form has two linked choices, the type and the category, and only the type has a field of its own. selectedType is a plain property initialised to TransactionType.INCOME, and onCreate never reads savedInstanceState beyond passing it to super. Every new instance of the activity therefore starts on income, including one that the system creates to replace an instance the user was still working in.

That matters because the views behave differently from the field. The framework saves and restores the state of views that have ids, so after a rotation the amount and description probably come back, and the Spinner restores its selected position as well. The user sees the form apparently intact, while selectedType has silently gone back to INCOME. The spinner position then points into the income list instead of the expense list.

A concrete case is a user who taps the expense label, picks the entry at position 2 and rotates the device. Under the present lines the new instance has selectedType equal to INCOME, setupCategorySpinner fills the list for income, and the framework puts the spinner on position 2 of that list. Pressing save then records income under an unrelated category. With the new code, the saved state holds the name of EXPENSE and position 2 for it, so the list is filled for expense and the spinner stands on the same expense entry.

Switching labels has a related weakness. Each listener sets the type, recolours the labels, refills the list and calls notifyDataSetChanged, but nothing tells the spinner which entry to select. The spinner probably keeps its numeric position, so an income category at position 3 turns into whatever expense entry stands at position 3. Going back does not reliably help either, because if the user picks position 1 under expense in the meantime, income comes back on position 1 instead of 3.

I want one small piece of state to cover both situations: a map from TransactionType to the last spinner position for that type. When a label is tapped, I record the current position under the old type, switch, and select the position recorded for the new type, or 0 if there is none. In the example above, income gets 3 on leaving, expense opens on 0, and coming back to income selects 3 again. The 0 for an unvisited type is a visible change from the carried-over position, but a carried-over number has no meaning in a different list.

The order inside the switch matters. The position has to be recorded before selectedType changes, because until then the type and the spinner describe the same list. The selection has to be set after notifyDataSetChanged, because the spinner reacts to that call by remembering its old position for the next layout, and a later setSelection overrides that. Both listeners need exactly this sequence, so I put it in one function that takes the type and let each listener call it. Tapping the label that is already active records and reselects the same position, so it changes nothing.

I considered storing display names or category values instead of positions. Saving already works from the chosen display name, so a name would also identify an entry, but I would then have to search the list to select it. A position is what the spinner itself takes and returns. The lists are probably built in a fixed order for each type, so a position recorded for a type stays valid for that type. It would only go wrong if the lists became dynamic, and then the spinner's own restored position would be wrong too.

For recreation I save the type's name and one integer per recorded type in onSaveInstanceState. The current position is recorded first there, because the user may have changed the spinner since the last label tap, or may never have tapped a label at all. A ViewModel would survive a rotation, but it would not survive process death without extra saved-state support, and the Bundle handles both cases with platform calls that need no new import.

Restoring has to happen between initViews and setupCategorySpinner. The views must exist so that the label colours can be set, and the type must be known before updateCategories fills the list. The position is selected after the adapter is assigned, because assigning an adapter puts the spinner back on its first entry. When the framework restores the spinner's own state afterwards, it carries the same position, since both values are taken during the same save.

The label colours need care as well. A recreated activity takes them from the layout again, so a restored expense type would otherwise show whatever the layout sets. I call updateTypeSelection only when there is saved state. On a fresh start the colours stay exactly as the layout defines them, selectedType stays INCOME, and selecting position 0 matches what assigning the adapter has already done.

Callers are not affected. HomeFragment starts the activity with a plain Intent that carries no extras, and that keeps opening an income form. If the saved state contains no type name, selectedType simply keeps its initial value, and a type without a saved position has no map entry and so opens on 0. Three existing comments stop being accurate, namely the file header, the note on selectedType and the remark that the spinner opens with income entries, so I bring them up to date together with the code.

Tests should pin down four things. Selecting income position 3, switching to expense, choosing position 1 and switching back must show 3 on income and then 1 on expense again. A first switch to expense must land on position 0. Recreating the activity with expense at position 2 must keep that type, list, position and label colour, and a tap on income afterwards must still find the earlier income position. Finally, a fresh launch must start on income at position 0.

@@ -2,8 +2,10 @@
  * Screen for entering one income or expense record and saving it through the application's
  * transaction repository. onCreate binds the views, then fills the category list and builds the
  * spinner adapter over that same list, and only then attaches listeners, so each later step can
- * rely on the views and adapter existing. Tapping a type label refills the shared category list in
- * place and tells the adapter to redraw. Saving checks the amount text in stages, maps the chosen
+ * rely on the views and adapter existing. A recreated screen restores its type and category
+ * positions before the list is filled. Tapping a type label refills the shared category list in
+ * place, tells the adapter to redraw and selects the category last shown for that type. Saving
+ * checks the amount text in stages, maps the chosen
  * display name back to a category, and writes the record in a coroutine, finishing with RESULT_OK
  * only when the write returns without throwing.
  */
@@ -34,6 +36,12 @@
 import kotlinx.coroutines.launch
 
 class AddTransactionActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_TYPE = "selected_type"
+        // Completed with a TransactionType name, so each type has its own entry.
+        const val STATE_CATEGORY_POSITION = "category_position_"
+    }
+
     private lateinit var tvIncomeType: TextView
     private lateinit var tvExpenseType: TextView
     private lateinit var etAmount: EditText
@@ -49,10 +57,14 @@
      */
     private lateinit var categoryAdapter: ArrayAdapter<String>
     /**
-     * Starts as INCOME, which matches the list that setupCategorySpinner fills first; only the two
-     * type labels change it afterwards.
+     * Starts as INCOME unless onCreate restores another type, which happens before
+     * setupCategorySpinner fills the list; only the two type labels change it afterwards.
      */
     private var selectedType = TransactionType.INCOME
+    /**
+     * Last recorded spinner position for each type; a type without an entry opens on position 0.
+     */
+    private val categoryPositions = mutableMapOf<TransactionType, Int>()
     private val categories = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +72,30 @@
         setContentView(R.layout.activity_add_transaction)
 
         initViews()
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+            updateTypeSelection()
+        }
         setupCategorySpinner()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCategoryPosition()
+        outState.putString(STATE_TYPE, selectedType.name)
+        categoryPositions.forEach { (type, position) ->
+            outState.putInt(STATE_CATEGORY_POSITION + type.name, position)
+        }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        val typeName = savedState.getString(STATE_TYPE)
+        for (type in TransactionType.values()) {
+            if (type.name == typeName) selectedType = type
+            val key = STATE_CATEGORY_POSITION + type.name
+            if (savedState.containsKey(key)) categoryPositions[type] = savedState.getInt(key)
+        }
     }
 
     private fun initViews() {
@@ -95,32 +129,49 @@
     private fun setupCategorySpinner() {
         updateCategories()
         // updateCategories must run before the adapter is built so the spinner opens with the
-        // income entries already in the list.
+        // selected type's entries already in the list.
         categoryAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, categories)
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerCategory.adapter = categoryAdapter
+        // Assigning the adapter selects its first entry, so the remembered one is set after it.
+        showRememberedCategory()
     }
 
     private fun setListeners() {
         tvIncomeType.setOnClickListener {
-            selectedType = TransactionType.INCOME
-            updateTypeSelection()
-            updateCategories()
-            // Refilling the list does not redraw the spinner by itself; this call makes it show
-            // the new group.
-            categoryAdapter.notifyDataSetChanged()
+            selectType(TransactionType.INCOME)
         }
 
         tvExpenseType.setOnClickListener {
-            selectedType = TransactionType.EXPENSE
-            updateTypeSelection()
-            updateCategories()
-            categoryAdapter.notifyDataSetChanged()
+            selectType(TransactionType.EXPENSE)
         }
 
         btnSave.setOnClickListener {
             saveTransaction()
         }
+    }
+
+    /**
+     * Records the position of the type being left while the spinner still shows its list, so
+     * returning to that type selects the same category again.
+     */
+    private fun selectType(type: TransactionType) {
+        rememberCategoryPosition()
+        selectedType = type
+        updateTypeSelection()
+        updateCategories()
+        // Refilling the list does not redraw the spinner by itself; this call makes it show
+        // the new group.
+        categoryAdapter.notifyDataSetChanged()
+        showRememberedCategory()
+    }
+
+    private fun rememberCategoryPosition() {
+        categoryPositions[selectedType] = spinnerCategory.selectedItemPosition
+    }
+
+    private fun showRememberedCategory() {
+        spinnerCategory.setSelection(categoryPositions[selectedType] ?: 0)
     }
 
     private fun updateTypeSelection() {
